Replacing the container with a fragment whose class is already on the back stack always pops back to the old instance and silently drops the new one, including the arguments it was built with. A screen opened again with different data, for example a payee list reached from a second place, shows stale content. Callers need a way to ask for the new instance to be shown instead, with the old instance and everything above it cleared from the back stack. Existing callers must keep today's pop-back behaviour unchanged.

Today replaceFragment derives the tag from the fragment's simple class name and looks it up with findFragmentByTag. If nothing is found, it commits a replace with that tag and adds it to the back stack. If something is found, it calls popBackStack(tag, 0), which unwinds to the existing entry and keeps it, and the fragment that was passed in is never used. That choice is hard-wired. There is no way for a caller to say that the fresh instance carries new arguments and should win.

This matters in this program because the same fragment classes are reached along several paths. LocDisburseAccountFragment builds PayeeListFragment.newInstance(getArguments()), and LoanSliderFragment builds its own instance with its own bundle. Once a PayeeListFragment sits on the stack, every later attempt to show one with a different bundle lands on the old one instead.

I want to keep the current behaviour as the default, so every existing three-argument call behaves exactly as now. I also want to add a four-argument replaceFragment that takes a boolean reuseExisting. The three-argument version delegates with true. With false and an existing tag, the helper calls popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE), which consumes the matching entry and everything above it, and then commits the normal replace with the new fragment. Both the pop and the transaction are enqueued on the same manager and run in the order they were queued, so the replace sees the stack after the pop. I move the replace-and-addToBackStack sequence into a small private helper so the two branches that commit cannot drift apart.

I considered two other ways. One is to let callers pass a custom tag so several instances of one class can coexist. That would break the invariant the existing comment states, one instance per class in the manager, which probably matters to the pop-back lookups elsewhere. The other is to call addFragment, but that leaves the old instance underneath and adds a duplicate tag, which is exactly what the comment in addFragment warns about. Clearing and replacing keeps the one-instance rule and gives a sensible back path.

Here is an example. Say the stack is Landing, LoanSlider, PayeeList(A), LocDisburseAccount, and a caller passes PayeeList(B). Under the present lines, and still with reuseExisting true, the stack becomes Landing, LoanSlider, PayeeList(A), and B is dropped. With reuseExisting false it first unwinds to Landing, LoanSlider and then becomes Landing, LoanSlider, PayeeList(B), so pressing back from B returns to LoanSlider. If no PayeeList exists at all, both variants do the same plain replace.

There are some edge cases. If the tagged fragment is the bottom entry, the inclusive pop empties the stack and the replace immediately fills the container again. If the fragment was found by tag but no back stack entry carries that name, the pop does nothing. The replace then still removes whatever is in the container, because replace clears the container's fragments, so the old instance goes away either way. If addFragment has pushed two entries with the same name, the inclusive flag consumes the run of matching entries, which is the right outcome here. Nothing about clearFragment or addFragment changes, and no caller has to change. The Javadoc on the three-argument method stays accurate, and the new method documents what the flag means.

A test should pin down four things. First, the three-argument call still leaves the original instance on top and the passed fragment unattached. Second, the false variant leaves the new instance on top with its arguments, at the same back stack depth the old instance had. Third, findFragmentByTag afterwards returns the new instance, not the old one. Fourth, when no fragment with the tag exists, both variants produce one new entry.

@@ -44,18 +44,44 @@
      * @param fragmentManager fragment fragmentManager
      */
     public static void replaceFragment(@IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager) {
+        replaceFragment(containerId, fragment, fragmentManager, true);
+    }
+
+    /**
+     * Replaces container with the provided fragment.
+     *
+     * @param containerId     id of the container root.
+     * @param fragment        fragment to replace.
+     * @param fragmentManager fragment fragmentManager
+     * @param reuseExisting   when true and a fragment with the same tag already exists, pops back to
+     *                        that existing instance and discards the provided fragment; when false,
+     *                        pops the existing instance and everything above it, then shows the
+     *                        provided fragment instead.
+     */
+    public static void replaceFragment(@IdRes int containerId, @NonNull Fragment fragment, @NonNull FragmentManager fragmentManager,
+                                       boolean reuseExisting) {
         String tag = fragment.getClass().getSimpleName();
         // Tags are simple class names, so only one instance per fragment class is kept in the
         // manager here.
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        } else {
+            commitReplace(containerId, fragment, tag, fragmentManager);
+        } else if (reuseExisting) {
             // Flag 0 pops everything above the entry named by tag and keeps that entry; the
             // passed-in fragment is discarded.
             fragmentManager.popBackStack(tag, 0);
+        } else {
+            // Inclusive pop removes the existing entry too; the pop and the following transaction
+            // are queued on the same manager and run in order.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            commitReplace(containerId, fragment, tag, fragmentManager);
         }
     }
+
+    private static void commitReplace(@IdRes int containerId, @NonNull Fragment fragment, @NonNull String tag,
+                                      @NonNull FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
